The observer for individual suggestions ignores the model's batch begin and end notifications. The list callback is therefore told about every intermediate step of one update: a reset that a second reset replaces at once, or a throbber that is added and removed again. Each step costs the list work for a state nobody needs.

Please add an option to the wrapper that delivers a batch's events only when the batch ends, in their original order and without those that a later event of the same batch makes obsolete. It must be off by default, so existing callers see no difference.

The model brackets related changes with onBeginUpdate and onEndUpdate, but in CollectionObserver both overrides are just Unit. Every event in between goes straight to the callback through callbackRef. The model says which changes belong together, and the observer throws that information away.

The cost shows in a batch where onReset arrives first with one model and then with three. Today onReset maps the one-element list and invokes the callback, then maps the three-element list and invokes it again. The first call describes a state that is already outdated when the batch is complete, yet the list has to process it.

The progress events have the same problem. Take a batch of onAddThrobber(HEADER), onRemoveThrobber() and onAddStub(NO_DATA_STUB, IN_PLACE). The callback now gets three calls: show a throbber, remove it, show the stub. Only the last two matter for the final state.

I make this a constructor parameter, deliverWholeBatches, which defaults to false. The DI module constructs the wrapper with no arguments, so that call still compiles and still gets immediate delivery. Holding events changes when the callback hears about them, and a caller should choose that deliberately. The flag passes from the wrapper through ModelCollection to CollectionObserver, because the observer is the only place that sees both the events and the batch boundaries.

The simplest alternative is to forward the begin and end notifications to the callback. I don't know that Crud3ObserverCallback has methods for them, and even if it had, every list would have to implement the buffering itself. Another idea is to merge a batch into a single reset, but the observer has no full copy of the items from which to build one. Holding the events and replaying them needs neither.

For the replay I need to know which events make others obsolete. An onReset carries the whole list, so it replaces any item change held before it. The onRemoveStub and onRemoveThrobber events take no position, so each clears whatever was added earlier of its own kind. I therefore give each held event a kind (ITEMS, STUB or THROBBER) and let these three events drop the earlier held events of the same kind. Everything else is only appended.

The removing event itself must always stay. A throbber may have been shown before the batch started, so onRemoveThrobber has to be delivered even when it has just cancelled an onAddThrobber inside the batch. Across kinds I drop nothing and keep the arrival order, because the list may react differently to a stub that comes before a reset than to one that comes after it.

With the option on, the first example gives one onReset call with three clients, and the single model of the first reset is never mapped, because mapping happens inside the held function. The second example gives onRemoveThrobber() and then onAddStub(NO_DATA_STUB, IN_PLACE). With the option off, batchDepth never leaves 0, so notifyCallback runs each function at once and both examples give the same calls as today.

All events have to go through notifyCallback for this to work. The stub and throbber overrides currently call the callback directly, so I turn their when expressions into a mapping to a value, followed by one notifyCallback call. The else branches return early, so an unsupported stub type or throbber position is still ignored and never enters the buffer. An event is treated as an ITEMS change unless told otherwise, which suits item events that call notifyCallback with just a function.

The function can no longer be inlined, because it may be stored. That means one small lambda object per event, which is negligible next to the mapping. Inside these lambdas the callback is the innermost receiver, so onRemoveStub() there calls the callback's method and does not recurse into the observer.

The weak reference must keep its meaning. The held functions take the callback as a receiver and do not capture it, so the buffer never keeps it alive. If the callback is already gone when an event arrives, notifyCallback returns without holding anything. If it is collected in the middle of a batch, onEndUpdate clears the buffer and delivers nothing.

Batch boundaries need some care as well. I count depth instead of using a Boolean, so if the model nests batches, delivery waits for the outermost end. An observer attached in the middle of a batch can receive an onEndUpdate without its begin; the depth is then 0 and the call returns without going negative. In onEndUpdate I copy and clear the buffer before invoking the callback, so a callback that causes new events cannot modify the list being iterated.

Two assumptions are worth checking. The model probably delivers all events of one collection sequentially, since the depth and the buffer are plain fields without synchronisation. It also probably passes a fresh ArrayList with every event, because a held function reads its list only when the batch ends. If the list were reused, the mapping would have to happen on arrival.

Tests should pin down the default first: with no arguments, a throbber added and removed inside a batch still produces both calls immediately. With the option on, nothing should reach the callback before onEndUpdate, and both example batches should give exactly the calls described above. Further cases are a nested batch that delivers only at the outer end, an unmatched onEndUpdate that does nothing, an event outside any batch that is delivered at once, and a reset followed by an onAddThrobber, where both survive in that order.

@@ -5,7 +5,9 @@
  * forward to ModelCollection, which pages in steps of 25 in either direction. setObserver wraps
  * the list callback in a CollectionObserver, which maps controller models, index pairs, stub types
  * and positions to their list counterparts before invoking it; the callback is held only weakly,
- * so callers must keep their own reference.
+ * so callers must keep their own reference. With deliverWholeBatches set, the events of one update
+ * batch are held until the batch ends and then delivered in order, without those that a later event
+ * of the same batch makes obsolete.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -27,8 +29,16 @@
 import ru.gardetra.sbis.service.generated.StubType
 import ru.gardetra.sbis.service.generated.ViewPosition
 
-/** Реализация [IndividualSuggestObservableCollectionWrapper]. */
-internal class IndividualSuggestCollectionWrapperImpl : IndividualSuggestObservableCollectionWrapper {
+/**
+ * Реализация [IndividualSuggestObservableCollectionWrapper].
+ *
+ * @param deliverWholeBatches if true, the events of an update batch reach the callback only when
+ * the batch ends, without those made obsolete within it; if false, each event is passed on as it
+ * arrives.
+ */
+internal class IndividualSuggestCollectionWrapperImpl(
+    private val deliverWholeBatches: Boolean = false
+) : IndividualSuggestObservableCollectionWrapper {
     /**
      * Resolved lazily, so the provider instance is first fetched by the first createCollection
      * call, not when the wrapper is constructed.
@@ -42,7 +52,8 @@
             model = provider.get(
                 ClientsMapper.toControllerFilter(filter),
                 PaginationOfIndividualSuggestAnchor(null, DirectionType.FORWARD, 50L)
-            )
+            ),
+            deliverWholeBatches = deliverWholeBatches
         )
 
     /**
@@ -63,7 +74,10 @@
     ) = collection.setObserver(callback)
 
     /** Наблюдаемая коллекция подсказок физлиц. */
-    private class ModelCollection(val model: CollectionOfIndividualSuggestModel) :
+    private class ModelCollection(
+        val model: CollectionOfIndividualSuggestModel,
+        private val deliverWholeBatches: Boolean
+    ) :
         ClientObservableCollectionWrapper.ObservableCollection<ClientFilter.IndividualSuggestFilter, IndividualSuggestClient> {
 
         override fun dispose() = model.dispose()
@@ -87,12 +101,15 @@
         override fun setObserver(callback: Crud3ObserverCallback<IndividualSuggestClient>) {
             // A new CollectionObserver is created on each call; the model holds the observer,
             // while the observer holds the callback only weakly.
-            model.setObserver(CollectionObserver(callback))
+            model.setObserver(CollectionObserver(callback, deliverWholeBatches))
         }
     }
 
     /** Наблюдатель результатов [CollectionOfIndividualSuggestModel]. */
-    private class CollectionObserver(callback: Crud3ObserverCallback<IndividualSuggestClient>) :
+    private class CollectionObserver(
+        callback: Crud3ObserverCallback<IndividualSuggestClient>,
+        private val deliverWholeBatches: Boolean
+    ) :
         CollectionObserverOfIndividualSuggestModel() {
 
         /**
@@ -101,8 +118,15 @@
          */
         private val callbackRef = WeakReference(callback)
 
+        /** Number of batches currently open; stays 0 while deliverWholeBatches is off. */
+        private var batchDepth = 0
+
+        /** Events of the open batch in order of arrival; they never reference the callback. */
+        private val heldEvents = mutableListOf<HeldEvent>()
+
         override fun onReset(list: ArrayList<IndividualSuggestModel>) {
-            notifyCallback { onReset(list.map(ClientsMapper::fromController)) }
+            // A reset carries the whole list, so item changes held before it no longer matter.
+            notifyCallback(supersedes = true) { onReset(list.map(ClientsMapper::fromController)) }
         }
 
         override fun onAdd(list: ArrayList<ItemWithIndexOfIndividualSuggestModel>) {
@@ -127,7 +151,6 @@
         }
 
         override fun onAddStub(type: StubType, position: ViewPosition) {
-            val callback = callbackRef.get()
             // Every position other than IN_PLACE, HEADER included, maps to HEADER for stubs,
             // unlike onAddThrobber, which drops positions it does not match.
             val progressPosition = if (position == ViewPosition.IN_PLACE) {
@@ -137,46 +160,83 @@
             }
             // Only these four stub types reach the callback; any other type is ignored and no stub
             // is shown.
-            when (type) {
-                StubType.BAD_FILTER_STUB -> callback?.onAddStub(Crud3StubType.BAD_FILTER_STUB, progressPosition)
-                StubType.NO_DATA_STUB -> callback?.onAddStub(Crud3StubType.NO_DATA_STUB, progressPosition)
-                StubType.NO_NETWORK_STUB -> callback?.onAddStub(Crud3StubType.NO_NETWORK_STUB, progressPosition)
-                StubType.SERVER_TROUBLE -> callback?.onAddStub(Crud3StubType.SERVER_TROUBLE, progressPosition)
-                else -> Unit
-            }
+            val stubType = when (type) {
+                StubType.BAD_FILTER_STUB -> Crud3StubType.BAD_FILTER_STUB
+                StubType.NO_DATA_STUB -> Crud3StubType.NO_DATA_STUB
+                StubType.NO_NETWORK_STUB -> Crud3StubType.NO_NETWORK_STUB
+                StubType.SERVER_TROUBLE -> Crud3StubType.SERVER_TROUBLE
+                else -> return
+            }
+            notifyCallback(EventKind.STUB) { onAddStub(stubType, progressPosition) }
         }
 
         override fun onAddThrobber(position: ViewPosition) {
-            val callback = callbackRef.get()
             // Only IN_PLACE and HEADER are forwarded; any other position is silently dropped.
-            when (position) {
-                ViewPosition.IN_PLACE -> callback?.onAddThrobber(ProgressPosition.IN_PLACE)
-                ViewPosition.HEADER -> callback?.onAddThrobber(ProgressPosition.HEADER)
-                else -> Unit
-            }
+            val progressPosition = when (position) {
+                ViewPosition.IN_PLACE -> ProgressPosition.IN_PLACE
+                ViewPosition.HEADER -> ProgressPosition.HEADER
+                else -> return
+            }
+            notifyCallback(EventKind.THROBBER) { onAddThrobber(progressPosition) }
         }
 
         override fun onRemoveStub() {
-            callbackRef.get()?.onRemoveStub()
+            notifyCallback(EventKind.STUB, supersedes = true) { onRemoveStub() }
         }
 
         override fun onRemoveThrobber() {
-            callbackRef.get()?.onRemoveThrobber()
+            notifyCallback(EventKind.THROBBER, supersedes = true) { onRemoveThrobber() }
         }
 
         /**
-         * Batch begin and end notifications are ignored, so the callback only sees the individual
-         * change events.
+         * Batch boundaries are not forwarded to the callback. They only control how long events are
+         * held, and have no effect while deliverWholeBatches is off.
          */
-        override fun onBeginUpdate() = Unit
-
-        override fun onEndUpdate() = Unit
-
-        /** Выполнить [func] в [callbackRef]. */
-        private inline fun notifyCallback(func: Crud3ObserverCallback<IndividualSuggestClient>.() -> Unit) {
-            // func runs only while the callback is still reachable; otherwise the event is
-            // discarded.
-            callbackRef.get()?.let { func(it) }
+        override fun onBeginUpdate() {
+            if (deliverWholeBatches) batchDepth++
+        }
+
+        override fun onEndUpdate() {
+            // The depth is already 0 if the option is off or the observer was attached in the
+            // middle of a batch and missed its beginning.
+            if (batchDepth == 0) return
+            batchDepth--
+            if (batchDepth > 0) return
+
+            // Cleared before delivery, so events caused by the callback cannot disturb the loop.
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            val callback = callbackRef.get() ?: return
+            events.forEach { it.func(callback) }
+        }
+
+        /**
+         * Выполнить [func] в [callbackRef] сразу или, внутри пакета, по его завершении.
+         * If [supersedes] is true, events of the same [kind] held earlier in the batch are dropped.
+         */
+        private fun notifyCallback(
+            kind: EventKind = EventKind.ITEMS,
+            supersedes: Boolean = false,
+            func: Crud3ObserverCallback<IndividualSuggestClient>.() -> Unit
+        ) {
+            // func is run or held only while the callback is still reachable; otherwise the event
+            // is discarded.
+            val callback = callbackRef.get() ?: return
+            if (batchDepth == 0) {
+                func(callback)
+                return
+            }
+            if (supersedes) heldEvents.removeAll { it.kind == kind }
+            heldEvents.add(HeldEvent(kind, func))
         }
     }
+
+    /** Событие, отложенное до завершения пакета обновлений. */
+    private class HeldEvent(
+        val kind: EventKind,
+        val func: Crud3ObserverCallback<IndividualSuggestClient>.() -> Unit
+    )
+
+    /** What an event changes; an event can only make earlier events of its own kind obsolete. */
+    private enum class EventKind { ITEMS, STUB, THROBBER }
 }
